Deleting one attachment in the notice file list currently redraws every row. Image rows are bound again and their thumbnails are requested again, although only one entry went away. The delete control also acts on a position remembered from when the row was last bound, so a quick second tap can hit a different entry or run past the end of the list. A deletion should take away just the tapped row and leave the others alone. Repeated taps on a row that is already gone should do nothing. The delete listener must still hear first, and previews must open as they do today.

I start with what happens on a delete tap today. Binding creates a fresh click handler for the delete button, and that handler closes over the bind position i. When it fires it calls deleteListener.onDelete(i) if a listener is set, then fileList.remove(i), then notifyDataSetChanged(). The comment above that last call explains why it is there: the full refresh rebinds the rows so that their handlers capture the shifted positions. So the redraw exists to repair the numbers held by the handlers, on top of showing the removal.

That is the root of the problem. Because each handler owns a frozen index, every deletion has to rebuild every visible row. For an image row this means another Glide request with the user_photo placeholder, so the surviving thumbnails probably flash even when the picture is cached. It also gives the list no information about which row went away, so the removal cannot be animated.

The frozen index has a second cost. notifyDataSetChanged() does not rebind on the spot; the rows are rebound at the next layout pass. Between the first tap and that pass, the old handler is still attached with its old i. The window is narrow, but a second click that lands in it acts on whatever now sits at that index.

Take a list of a.jpg, b.pdf and c.png. Tapping delete on b.pdf today calls onDelete(1), removes b.pdf, and rebinds both remaining rows so that c.png captures 1 instead of 2. If the same handler fires twice before that rebind, the second run calls onDelete(1) again and removes c.png. If the row tapped twice is c.png itself, the second run calls onDelete(2) and then remove(2) on a list of two entries, which throws an IndexOutOfBoundsException.

The smallest idea would be to swap notifyDataSetChanged() for notifyItemRemoved(i) and stop there. That is wrong with the present handlers: the rows below the deleted one would not be rebound, so c.png would keep an i of 2 in a list of two entries, and deleting it next would throw. The narrower notification is only safe once no handler remembers a position, so the two changes have to come together.

I therefore attach the handlers once, in the FileViewHolder constructor, and let the delete handler ask getAdapterPosition() when it is tapped. RecyclerView keeps that answer in step with pending removals, and returns NO_POSITION for a row that has been removed or that awaits a rebind after a full refresh. I prefer this to looking the entry up with indexOf on the bean, because the same file could probably be attached twice, and then the lookup could name the wrong row to the listener.

The preview handler is different, since it never used the index. Today it closes over the bean, so it opens what the row shows. I keep that meaning by storing the bean on the row as boundFile during binding and reading it when preview is tapped. Going through the position instead would make preview ignore a tap during a pending refresh, which it does not do now, so there is no reason to accept that loss. Moving it next to the delete handler also means that binding only fills views and creates no listeners.

The work behind preview moves into one private method, previewFile. For a non-image it calls FileDownloader.previewFile with the context and the file path, as before. For an image it builds the same one-element list with the item checked, uses the same list_photo and position extras with position 0, and starts PhotoPageActivity. The choice still comes from isImageFile on the display name. It is now made at tap time rather than at bind time, which only matters if a bean is renamed while its row is on screen and nobody refreshes the row.

Deletion goes into deleteFile. It returns at once for NO_POSITION, then keeps the present order: listener first, removal second, redraw last. The order matters because the listener can still read the entry at the given index while it runs. SendNoticeActivity passes its bean list to the adapter and registers such a listener, so neither the constructor, the setter nor the interface may change shape, and none of them does.

One hazard comes with the narrower notification. notifyDataSetChanged() tolerates anything the listener does to the shared list, whereas notifyItemRemoved() promises that exactly one row left, and RecyclerView can fail when the count disagrees. I do not know that the listener leaves the list alone, so I compare the size before the listener runs with the size after removal. If the difference is exactly one I announce the single row; otherwise I fall back to the full refresh used today. A listener that swaps entries without changing the count would slip past this check and would have to notify the adapter itself.

With the new code the same example runs like this. Tapping b.pdf calls onDelete(1), the size goes from 3 to 2, and notifyItemRemoved(1) is sent. The a.jpg and c.png rows are not rebound because of the deletion, and the c.png row now reports position 1 by itself. A second tap on the departing b.pdf row gets NO_POSITION, so the listener is not called and c.png stays. A double tap on c.png likewise removes it once and throws nothing.

The user will notice two things. The removed row probably fades out while the rows below slide up, since that is what RecyclerView's default item animator does when it hears about a single removal. A delete tap that arrives while a full refresh is still pending is dropped instead of acting on a stale index. I think both are right: in the second case the row on screen may no longer match the list, and deleting a guess is worse than asking for another tap.

Several comments have to follow the code. The header says that binding decides how images are handled and that deleting ends in a redraw; both need rewording. The holder's comment should say that it also carries the click handlers, and the listener's comment should say that the position is the one at the moment of the tap. getAdapterPosition() and NO_POSITION belong to the same support RecyclerView the adapter already extends, so no import is needed, though the project's library version should be checked to be recent enough to offer the method.

A test should pin down the deletion sequence. With three entries, deleting the middle one must call the listener with 1 while the entry is still in the list, and must produce a single-row removal rather than a full change. Deleting what was the last row straight afterwards must report 1 and leave one entry. Two clicks in a row on the same row must remove one entry and call the listener once. A listener that removes an extra entry itself must lead to a full refresh. For preview, a row reused from an image to a document must open the document.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of attached files in a RecyclerView, where each row has a name, a size, a
- * thumbnail, a delete control and a preview control. Binding decides between image and non-image
+ * thumbnail, a delete control and a preview control. It decides between image and non-image
  * handling from the suffix of the file name. Images get a Glide-loaded thumbnail and open a
  * one-photo pager. Other files get a fixed icon and are previewed through FileDownloader. Deleting
  * tells the optional listener first, then removes the entry from the list the adapter shares with
- * its caller, then redraws.
+ * its caller, then takes only that row out of the view.
  */
 package com.cyrotec.mutone.sendnotice.adapter;
 
@@ -43,7 +43,8 @@
 
     /**
      * Caches the row's child views once, so binding does not repeat findViewById for every
-     * recycled row.
+     * recycled row. The click handlers are attached once as well. They look up the row's entry or
+     * position when tapped, so they stay correct after other rows are removed.
      */
     class FileViewHolder extends RecyclerView.ViewHolder{
 
@@ -53,6 +54,8 @@
         public TextView nameView;
         public TextView sizeView;
         public TextView previewView;
+        // The entry this row shows, set on every bind.
+        public AFourAddFileBean boundFile;
 
         public FileViewHolder(View v) {
             super(v);
@@ -63,6 +66,19 @@
             enclosureLayout = (LinearLayout) v.findViewById(R.id.ll_enclosure);
             previewView = (TextView)v.findViewById(R.id.file_preview);
 
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteFile(getAdapterPosition());
+                }
+            });
+            previewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    previewFile(boundFile);
+                }
+            });
+
         }
 
     }
@@ -93,49 +109,43 @@
          else return false;
     }
 
+    /**
+     * Opens images in the photo pager and hands every other file to FileDownloader. Like the
+     * thumbnail, the choice depends on the display name, not the file path.
+     */
+    private void previewFile(AFourAddFileBean bean) {
+        if(!isImageFile(bean.getmEnclosureName())){
+            FileDownloader.previewFile(context, bean.getFilePath());
+            return;
+        }
+        // Builds a one-element photo list with its only item checked. Position 0 makes the pager
+        // open on that item.
+        PhotoModel model = new PhotoModel();
+        model.setChecked(true);
+        model.setUrl(bean.getFilePath());
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        photos.add(model);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list_photo", photos);
+        bundle.putInt("position", 0);
+        Intent intent = new Intent(context, PhotoPageActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         if(fileList != null) {
             Log.d("AFourAddFileAdapter", "onBindViewHolder is here");
-            // Captured as final so the click handlers below can still reach this entry after
-            // binding returns.
-            final AFourAddFileBean bean = fileList.get(i);
+            AFourAddFileBean bean = fileList.get(i);
+            // Kept on the row so that its preview handler opens the entry shown now, not the one
+            // shown before the row was recycled.
+            ((FileViewHolder) viewHolder).boundFile = bean;
             ((FileViewHolder) viewHolder).nameView.setText(fileList.get(i).getmEnclosureName());
             ((FileViewHolder) viewHolder).sizeView.setText(fileList.get(i).getmEnclosureSize());
-            ((FileViewHolder) viewHolder).deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before removal, so at that index it can still read the
-                    // entry being deleted.
-                    if(deleteListener != null)deleteListener.onDelete(i);
-                    fileList.remove(i);
-                    // A full refresh rebinds the rows, so their click handlers capture the shifted
-                    // positions.
-                    notifyDataSetChanged();
-                }
-            });
 
             // The decision uses the display name, not the file path.
             if(isImageFile(bean.getmEnclosureName())){
-                ((FileViewHolder) viewHolder).previewView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Builds a one-element photo list with its only item checked. Position 0
-                        // makes the pager open on that item.
-                        PhotoModel model = new PhotoModel();
-                        model.setChecked(true);
-                        model.setUrl(bean.getFilePath());
-                        ArrayList<PhotoModel> photos = new ArrayList<>();
-                        photos.add(model);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("list_photo", photos);
-                        bundle.putInt("position", 0);
-                        Intent intent = new Intent(context, PhotoPageActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-
-                    }
-                });
                 // The user_photo image shows while the file loads and also if loading fails.
                 // DiskCacheStrategy.ALL caches both the source and the resized result.
                 Glide.with(context)
@@ -146,12 +156,6 @@
                         .into(((FileViewHolder) viewHolder).thumbnail);
             }else{
                 ((FileViewHolder) viewHolder).thumbnail.setImageResource(R.mipmap.afourfile);
-                ((FileViewHolder) viewHolder).previewView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FileDownloader.previewFile(context, bean.getFilePath());
-                    }
-                });
             }
         }
     }
@@ -164,7 +168,27 @@
     }
 
     /**
-     * Gets the position of the row being deleted before it is removed from the list.
+     * Ignores NO_POSITION, which a row reports once it is removed or while it waits to be rebound
+     * after a full refresh.
+     */
+    private void deleteFile(int position) {
+        if(position == RecyclerView.NO_POSITION) return;
+        int sizeBefore = fileList.size();
+        // The listener runs before removal, so at that index it can still read the entry being
+        // deleted.
+        if(deleteListener != null)deleteListener.onDelete(position);
+        fileList.remove(position);
+        if(fileList.size() == sizeBefore - 1){
+            notifyItemRemoved(position);
+        }else{
+            // The listener changed the shared list too, so more than this one row is out of date.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the position of the row being deleted before it is removed from the list. It is the
+     * row's position at the moment of the tap.
      */
     public interface OnFileDeleteListener {
         void onDelete(int position);
